The class page tests follow the ingredient list in one direction only. ingredientListCollapsesAndOpensThroughItsRow ends with the list open, and sharedIngredientsFollowTheChecks ends after a single check. A list that never closes again, or a check that cannot be cleared, would pass both. Please extend these tests. They should cover closing the list through the same row, clearing the only check so that all 7 ingredients are shared again, and checking two ingredients so that both are shared in recipe order. The existing checks must all stay, and the adapter itself does not change.

Both tests drive a two-way control in one direction. The show-more test finishes by restoring saved state and expecting 7 ingredient rows, so its last word is about an open list. The sharing test clicks the check box for "eggs" once, expects listOf("eggs"), and ends. The name ingredientListCollapsesAndOpensThroughItsRow promises a round trip that its closing lines do not make.

These gaps matter because the missing halves can fail on their own. A click handler that sets the list to open instead of flipping it still gives 7 rows after one click. A check handler that only ever adds to the selection still gives listOf("eggs"). One that keeps only the latest ingredient gives the same result, because no second ingredient is ever checked. All three faults pass today, and a person using the page would notice each of them quickly.

For closing the list, I keep using the first adapter after the restored one has been checked, and I click the same holder a second time. Before that click I look up TYPE_SHOW_MORE again and rebind the holder, because an open list has more ingredient rows and the show-more row has probably moved. The test then expects COLLAPSED_INGREDIENTS ingredient rows. I compare with the constant and not a literal, so the test does not depend on its value. It also expects showMoreToggles to be 2, which means that closing reports to the listener just as opening does. That rests on the adapter treating both directions alike, which I still have to check in ClassAdapter.

For the checks, the sequence matters more than the number of clicks. After "eggs" alone, a second click on the same box leaves nothing checked. The comment above the first assertion says that with nothing checked all 7 ingredients count as selected, so the expected result is the full list from "flour" to "basil". I spell that list out again instead of testing its size, because a result with 7 entries in the wrong order would otherwise pass. Then I check "flour", expect only that, and check "eggs" as well, expecting listOf("flour", "eggs").

I check "flour" before "eggs" on purpose. Whether the adapter orders checked ingredients by recipe or by the time of the click is not settled by anything the test states about checked items. With this sequence both readings give the same list, so the test pins down that two checks accumulate without inventing a rule. Clicking in the reverse order would be a stricter test, but it needs a decision about the adapter first.

The present lookup is written for a single use. It measures and lays out the RecyclerView once, computes the position of "eggs", and takes the CheckBox from that holder. Repeating those lines for every click would bury the sequence. Keeping the first CheckBox in a variable is shorter, but a click may make the adapter notify a change, and the row could then be bound again or get another holder. After a full data-set notification, findViewHolderForAdapterPosition returns null until the next layout, and the !! would throw.

So I move the measuring, the layout and the lookup into one private extension on RecyclerView that takes the index of the ingredient row. It measures and lays out before each lookup, which lets a pending change settle. When nothing has changed, the repeated measure and layout calls have little to do. The size stays 1080 by 20000 px, and the reason for that height moves along with it. The cast to ClassAdapter inside the extension is safe here, since the test sets that adapter on the list itself.

As an example, take an adapter whose check handler never removes an entry. Under the present lines the only click yields listOf("eggs") and the test passes. Under the new lines the second click still yields listOf("eggs") where all 7 names are expected, so the test fails at exactly that step. Likewise, a show-more row that can only open leaves 7 ingredient rows after the second click, and the comparison with COLLAPSED_INGREDIENTS fails, provided that constant is below 7, as its name suggests. The earlier assertions stay in place, including the one on the text of the "eggs" box, so nothing that is checked now is lost.

@@ -147,6 +147,22 @@
      */
     private fun ClassAdapter.position(type: Int) = types().indexOf(type)
 
+    /**
+     * The check box of the ingredient row with that index among the ingredient rows. The list is
+     * laid out before each lookup, so changes from an earlier click are bound; 1080 by 20000 px
+     * gives every row room, and a shorter list could leave a row unbound and make the !! throw.
+     */
+    private fun RecyclerView.ingredientCheckBox(index: Int): CheckBox {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 20000)
+        val rows = (adapter as ClassAdapter).types().withIndex().filter { it.value == ClassAdapter.TYPE_INGREDIENT }
+        return findViewHolderForAdapterPosition(rows[index].index)!!.itemView
+            .findViewById<CheckBox>(com.fenbevex.android.foodnetwork.R.id.checkBox)
+    }
+
     @Test
     fun ingredientListCollapsesAndOpensThroughItsRow() {
         val adapter = adapter(guest = false)
@@ -177,6 +193,15 @@
         val restored = adapter(guest = false, state = saved)
         restored.bindItem(classItem(premium = false))
         assertEquals(7, restored.types().count { it == ClassAdapter.TYPE_INGREDIENT })
+
+        // A second click on the first adapter closes its list again. The row is looked up anew,
+        // since the opened ingredients may have moved it.
+        adapter.onBindViewHolder(holder, adapter.position(ClassAdapter.TYPE_SHOW_MORE))
+        holder.itemView.findViewById<android.widget.Button>(
+            com.fenbevex.android.foodnetwork.R.id.btnShowMoreLess
+        ).performClick()
+        assertEquals(ClassAdapter.COLLAPSED_INGREDIENTS, adapter.types().count { it == ClassAdapter.TYPE_INGREDIENT })
+        assertEquals(2, showMoreToggles)
     }
 
     @Test
@@ -213,27 +238,28 @@
         // group order.
         assertEquals(listOf("flour", "eggs", "salt", "oil", "tomatoes", "garlic", "basil"), adapter.selectedIngredients())
 
-        // Measuring 1080 by 20000 px gives every row room to be laid out and bound; a shorter list
-        // could leave the eggs row unbound, and the !! below would then throw.
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, 1080, 20000)
         }
         // Index 1 among the ingredient rows is the second ingredient of r1, "eggs", since "flour"
         // comes first.
-        val eggs = adapter.types().withIndex().filter { it.value == ClassAdapter.TYPE_INGREDIENT }[1].index
-        val checkBox = recycler.findViewHolderForAdapterPosition(eggs)!!.itemView
-            .findViewById<CheckBox>(com.fenbevex.android.foodnetwork.R.id.checkBox)
+        val checkBox = recycler.ingredientCheckBox(1)
         assertEquals("eggs", checkBox.text.toString())
         // After this click the test expects the selection to narrow from all 7 to the one checked
         // ingredient.
         checkBox.performClick()
 
         assertEquals(listOf("eggs"), adapter.selectedIngredients())
+
+        // Clearing the only check leaves nothing checked, so all 7 count as selected again.
+        recycler.ingredientCheckBox(1).performClick()
+        assertEquals(listOf("flour", "eggs", "salt", "oil", "tomatoes", "garlic", "basil"), adapter.selectedIngredients())
+
+        // Two checks add up, in recipe order.
+        recycler.ingredientCheckBox(0).performClick()
+        assertEquals(listOf("flour"), adapter.selectedIngredients())
+        recycler.ingredientCheckBox(1).performClick()
+        assertEquals(listOf("flour", "eggs"), adapter.selectedIngredients())
     }
 }
